A brand domain screen always gets the same fixed layout: every one of the eight agents, in six groups. A screen that has no coupons, or no hot-selling branch venue, has no way to say so when it builds its config, so those agents are still registered. Let a screen optionally say which agents to leave out, identified by the key each agent is already registered under, and expose those keys so callers need not retype the strings. Groups left with no agent should disappear, the remaining order must hold, and screens that ask for nothing must keep today's layout.

The layout in getAgentGroupConfig is a literal: six nested arrayListOf calls holding eight ShieldConfigInfo objects, with nothing conditional among them. The constructor takes only theme and domainType, and neither value influences which agents appear. A screen that does not want the coupons or the branch venue therefore has no choice at this level. It probably has to rely on the agent itself rendering nothing, or define a second config that repeats most of this one.

What I want is a third constructor parameter, hiddenAgentKeys, a Set<String> that defaults to emptySet(). I know that PromotionGenericFragment builds this config as BrandDomainShieldConfig(theme, themeMode), and the default keeps that call compiling with the same meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor. The annotation keeps that signature available to any Java code that uses it.

An obvious alternative is to derive the visible agents from domainType inside the config. I reject it because nothing here says what the individual domainType values mean, so any mapping would be a guess. The screen knows what it needs, and an explicit set states it directly. Another alternative is a boolean per agent, but eight flags would make the constructor awkward and would grow with every new agent.

The filter works on the key, which is already the first argument of each ShieldConfigInfo. I do not want to read the key back from a finished info object, because nothing in this code reads that property and I would have to check its name first. Instead, a small helper, agentUnlessHidden, takes the key and a lambda that builds the info. It returns null without running the lambda when the key is hidden, and otherwise passes the key into the lambda. The key is then written once per agent, so the string being filtered and the string being registered cannot drift apart.

Each inner list can now contain nulls, so the result needs two steps afterwards. The first copies every group into a new ArrayList of non-null infos, and the second keeps only the groups that are not empty. I drop empty groups because a group with no agents has nothing to lay out, and the framework might still treat it as a section. Both steps preserve order, and the return type stays ArrayList<ArrayList<ShieldConfigInfo>>, as the override requires.

With the two-argument constructor the set is empty, so every lambda runs and the groups have sizes 2, 1, 1, 1, 2 and 1, exactly as the present literal gives. Today there is no input that produces anything else. With setOf(BrandDomainShieldConfig.AGENT_COUPONS) there are still six groups, but the first holds only the title agent. With setOf(BrandDomainShieldConfig.AGENT_HOT_SELLING_BRANCH) the third group becomes empty and disappears, which leaves five groups of sizes 2, 1, 1, 2 and 1, and the head agent moves up to the third position.

Two edge cases deserve a decision. A key that matches no agent has no effect; I prefer that to an exception, because a wrong key should not bring down a whole page, and the public constants make such a mistake unlikely. Hiding all eight agents yields an empty outer list while shouldShow still returns true. I leave shouldShow alone, since it decides about the config as a whole, and how the framework handles a config with no groups still has to be checked before any screen does that.

The constants hold the same strings that are registered now, so agents keep their present keys. BrandDomainCommonAgent keeps its special position: its lambda does not call applyArguments, so its info still carries no reference to the shared map. The other seven still receive that map. Their lambdas use the return value of applyArguments directly instead of wrapping it in apply, which makes the comment about a discarded result false, so I rewrite it. The header comment also has to say that the number of groups can now be lower than six, and that hidden agents are left out.

A test should pin down the default layout first: six groups with the sizes above, and the eight agents in their current order. Then it should hide one agent of a pair and expect its partner to stay alone in the group, hide both float item agents and expect that whole group to vanish, and pass an unknown key and expect the default layout. It is also worth asserting that the title agent's info carries the arguments map with the given theme and domainType, while the info for BrandDomainCommonAgent does not receive it.

@@ -1,9 +1,10 @@
 /*
  * Builds the page layout for a brand domain screen. The theme and domain type passed to the
  * constructor are stored in one map, and that map is attached to the config info of each agent
- * except the one in the last group. getAgentGroupConfig returns the agents as six groups in a
+ * except the one in the last group. getAgentGroupConfig returns the agents as up to six groups in a
  * fixed order, pairing agents that sit together, such as title with coupons and float item title
- * with items. Agents read those settings from the map they are given.
+ * with items. Agents whose keys are passed as hidden are left out, and so is a group with no agent
+ * left in it. Agents read those settings from the map they are given.
  */
 package app.brand.domain
 
@@ -19,7 +20,15 @@
 import com.pellalix.niItem.brand_domain.agent.BrandFloatItemTitleAgent
 import com.pellalix.niItem.brand_domain.agent.BrandFloatItemsAgent
 
-class BrandDomainShieldConfig constructor(theme: CouponStyle, domainType: Int): ShieldConfig(){
+/**
+ * [hiddenAgentKeys] lists the agents to leave out of the layout, using the AGENT_ constants below.
+ * A key that matches no agent has no effect.
+ */
+class BrandDomainShieldConfig @JvmOverloads constructor(
+    theme: CouponStyle,
+    domainType: Int,
+    private val hiddenAgentKeys: Set<String> = emptySet()
+): ShieldConfig(){
 
     /**
      * Keyed by "theme" and "domainType" and filled once in init. Every call to applyArguments
@@ -33,12 +42,18 @@
     }
 
     /**
-     * Returns its receiver so it can be chained. Inside apply the result is discarded, and only
-     * the assignment matters.
+     * Returns its receiver, so it can be the last call in the lambda that builds an agent's info.
      */
     private fun ShieldConfigInfo.applyArguments():ShieldConfigInfo{
         this.arguments = this@BrandDomainShieldConfig.arguments
         return this
+    }
+
+    /**
+     * Builds the info for [key], or returns null without calling [create] if that agent is hidden.
+     */
+    private inline fun agentUnlessHidden(key: String, create: (String) -> ShieldConfigInfo): ShieldConfigInfo? {
+        return if (key in hiddenAgentKeys) null else create(key)
     }
 
     override fun shouldShow(): Boolean {
@@ -47,37 +62,51 @@
 
     /**
      * A new list is built on each call. BrandDomainCommonAgent is created without applyArguments,
-     * so its info carries no reference to this map.
+     * so its info carries no reference to this map. Hidden agents are dropped first, then the groups
+     * left empty, and what remains keeps its order.
      */
     override fun getAgentGroupConfig(): ArrayList<ArrayList<ShieldConfigInfo>>{
         return arrayListOf(
             // 标题 + 优惠券
             arrayListOf(
-                ShieldConfigInfo("BrandDomainTitleAgent", BrandDomainTitleAgent::class.java).apply { this.applyArguments() },
-                ShieldConfigInfo("BrandDomainCouponsAgent", BrandDomainCouponsAgent::class.java).apply { this.applyArguments() },
+                agentUnlessHidden(AGENT_TITLE) { ShieldConfigInfo(it, BrandDomainTitleAgent::class.java).applyArguments() },
+                agentUnlessHidden(AGENT_COUPONS) { ShieldConfigInfo(it, BrandDomainCouponsAgent::class.java).applyArguments() },
             ),
             // 热卖区域
             arrayListOf(
-                ShieldConfigInfo("BrandDomainHotSellingAgent", BrandDomainHotSellingAgent::class.java).apply { this.applyArguments() }
+                agentUnlessHidden(AGENT_HOT_SELLING) { ShieldConfigInfo(it, BrandDomainHotSellingAgent::class.java).applyArguments() }
             ),
             // 热销分会场
             arrayListOf(
-                ShieldConfigInfo("BrandDomainHotSellingBranchAgent", BrandDomainHotSellingBranchAgent::class.java).apply { this.applyArguments() }
+                agentUnlessHidden(AGENT_HOT_SELLING_BRANCH) { ShieldConfigInfo(it, BrandDomainHotSellingBranchAgent::class.java).applyArguments() }
             ),
             // 品牌头部
             arrayListOf(
-                ShieldConfigInfo("BrandDomainHeadAgent", BrandDomainHeadAgent::class.java).apply { this.applyArguments() }
+                agentUnlessHidden(AGENT_HEAD) { ShieldConfigInfo(it, BrandDomainHeadAgent::class.java).applyArguments() }
             ),
             // 分类商品-小标题 + 商品
             arrayListOf(
-                ShieldConfigInfo("BrandFloatItemTitleAgent", BrandFloatItemTitleAgent::class.java).apply { this.applyArguments() },
-                ShieldConfigInfo("BrandFloatItemsAgent", BrandFloatItemsAgent::class.java).apply { this.applyArguments() }
+                agentUnlessHidden(AGENT_FLOAT_ITEM_TITLE) { ShieldConfigInfo(it, BrandFloatItemTitleAgent::class.java).applyArguments() },
+                agentUnlessHidden(AGENT_FLOAT_ITEMS) { ShieldConfigInfo(it, BrandFloatItemsAgent::class.java).applyArguments() }
             ),
             // 普通商品item
             arrayListOf(
-                ShieldConfigInfo("BrandDomainCommonAgent", BrandDomainCommonAgent::class.java)
+                agentUnlessHidden(AGENT_COMMON) { ShieldConfigInfo(it, BrandDomainCommonAgent::class.java) }
             )
         )
+            .map { group -> group.filterNotNullTo(arrayListOf<ShieldConfigInfo>()) }
+            .filterTo(arrayListOf()) { group -> group.isNotEmpty() }
+    }
+
+    companion object {
+        const val AGENT_TITLE = "BrandDomainTitleAgent"
+        const val AGENT_COUPONS = "BrandDomainCouponsAgent"
+        const val AGENT_HOT_SELLING = "BrandDomainHotSellingAgent"
+        const val AGENT_HOT_SELLING_BRANCH = "BrandDomainHotSellingBranchAgent"
+        const val AGENT_HEAD = "BrandDomainHeadAgent"
+        const val AGENT_FLOAT_ITEM_TITLE = "BrandFloatItemTitleAgent"
+        const val AGENT_FLOAT_ITEMS = "BrandFloatItemsAgent"
+        const val AGENT_COMMON = "BrandDomainCommonAgent"
     }
 
 
